Date-only strings that name a day which does not exist, such as "2023-13-05" or "2023-02-30", are silently rolled over to a different real date. A document can therefore show up under the wrong year. Treat such strings as invalid input: getDate should return null and getYearFromDate an empty string. Real dates must keep their present results, and parsing of strings with a time should not change.

When both flags are false, getDate parses with a fresh SimpleDateFormat on Constants.dateFormatWithoutTime and relies on an exception to detect bad input. SimpleDateFormat is lenient by default, so a month or day outside its range throws nothing and is carried over into the next unit. The catch block that returns null is never reached for such a string, and getYearFromDate then formats a year from a date that nobody supplied. The insurance and tax office document screens use that year, so a wrong one looks just as credible as a right one.

With the yyyy-MM-dd pattern named in the comment, "2023-13-05" currently becomes 5 January 2024, and getYearFromDate returns "2024". With the strict check, the parse throws, getDate returns null and the year is "". "2023-02-30" currently becomes 2 March 2023 and gives "2023"; it will also give null and "". That second result is a visible change even though the year looked right, but I prefer it to accepting a day that does not exist. The comment already promises "" for unparseable input, so callers get no new kind of result.

The obvious fix is to set isLenient to false on the existing formatter, but that goes wrong in the local time zone. A strict calendar also rejects a local time that a clock change skips, and in some zones the skipped hour starts at midnight. A perfectly real day would then come back as null. I therefore validate in UTC, which has no such gaps, and afterwards parse leniently in the default zone as before. Valid input still yields the same Date, at the cost of a second parse. Comparing the input with the re-formatted date would be another way, but it would refuse "2023-7-4", which parses today.

I leave the two branches for strings with a time alone. Their patterns come from Constants, and I would have to check how they express the hour before making them strict, because a 12-hour field accepts 15 only while parsing is lenient. Rating dates and event timestamps go through those branches, so a mistake there would drop real data. The KDoc on getDate should state this difference, since the flags now also decide how strictly the calendar values are checked.

Tests should pin null for month 13, month 00 and 30 February, and "" from getYearFromDate for the same strings. They should also show that "2024-02-29" is accepted while "2023-02-29" is not, and that "2023-07-14" still gives local midnight and "2023". Text after a complete date, as in "2023-07-14T10:00:00", must stay accepted, because parse(String) ignores the remainder in strict mode too. One more case should set the default zone to one that skips midnight, and check that the affected day still parses.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -56,7 +57,8 @@
     }
 
     fun getYearFromDate(passedDate: String): String {
-        // Parses as plain yyyy-MM-dd, so "2023-07-14" gives "2023"; unparseable input gives "".
+        // Parses as plain yyyy-MM-dd, so "2023-07-14" gives "2023"; unparseable input and days that
+        // do not exist, such as "2023-13-05", give "".
         val date = getDate(passedDate, false, false)
         return if (date != null) {
             SimpleDateFormat("yyyy", Locale.getDefault()).format(date) ?: ""
@@ -67,7 +69,8 @@
 
     /**
      * isUtcFormat takes precedence over dateWithTime. The 'Z' is matched literally, so the time is
-     * read in the local zone. Any parse failure returns null.
+     * read in the local zone. Any parse failure returns null. Without a time, a day that does not
+     * exist (month 13, 30 February) is a failure too; the formats with a time roll such values over.
      */
     fun getDate(date: String, isUtcFormat: Boolean = true, dateWithTime: Boolean = false): Date? {
         return try {
@@ -76,10 +79,24 @@
             }else if (dateWithTime) {
                 SimpleDateFormat(Constants.dateFormatWithTime, Locale.getDefault()).parse(date)
             } else {
-                SimpleDateFormat(Constants.dateFormatWithoutTime, Locale.getDefault()).parse(date)
+                parseExistingDay(date)
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns local midnight of the given day and throws if the calendar has no such day.
+     */
+    private fun parseExistingDay(date: String): Date? {
+        // The strict check runs in UTC: in the local zone it would also reject a real day whose
+        // midnight is skipped by a clock change.
+        val strictFormat = SimpleDateFormat(Constants.dateFormatWithoutTime, Locale.getDefault())
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(date)
+
+        return SimpleDateFormat(Constants.dateFormatWithoutTime, Locale.getDefault()).parse(date)
+    }
 }
